Where an inventory state of a depot has no computed quantity, it takes the actual quantity of whatever row stands above it. If an older inventory is entered late, it inherits a newer quantity, and if the row above has no actual quantity, the field stays empty. The value should come from the preceding inventory by date, counting only dated states with an actual quantity. Quantities already filled in must stay.

The loop in setMnozstviVypocteneOdInventury remembers the previous row in predchozi and copies its mnozstviSkutecne into any state whose mnozstviVypoctene is null. Two assumptions are hidden there: that the rows stand in date order, and that every row carries an actual quantity. Neither is checked. predchozi is overwritten on each pass, even by a row that has nothing to hand on, so one unfinished row hides a good inventory above it.

Take rows dated 1 January with 500 actual, 1 March with 300, and then 1 February with 420 and no computed quantity. The present loop gives the February row 300, a figure measured a month after it; by date it should get 500. Or take 1 January with 500, 1 February with no actual quantity, and 1 March with a blank computed quantity. Today the March row receives null, because the February row is the one remembered. With the new lookup it receives 500.

I could make the loop keep predchozi only when mnozstviSkutecne is present, but that mends just the second example. Sorting the list first would handle dates, yet it would reorder the rows of the caller's depot, and their order probably matters when they are stored. So I leave the list alone and look up the predecessor of each blank state in a small private method, predchoziStav. Reusing posledniStav does not work either: it takes only the depot, so it has no way to be told which state to stop before.

Equal dates need a rule, and row order is the natural one: a row above counts as earlier, a row below does not. A state that has no datum yet cannot be compared, so it also looks only at the rows above it and takes the latest dated inventory among them. The state itself is skipped, otherwise it could inherit its own actual quantity. A state with no earlier inventory keeps a null computed quantity, which is more honest than a figure from a later one. One visible difference is that an undated row with an actual quantity no longer passes it on; without a date it cannot be placed among the inventories, and I expect posledniStav to treat it the same way, judging by its purpose. The sentence in the Javadoc about the state before it has to say that the order is by datum.

A test should pin both examples, two rows of equal datum where the lower takes the upper's quantity and not the reverse, an undated blank row below several inventories, and a late-entered oldest inventory that stays null. It should also check that a computed quantity already present is untouched and that the list order does not change. The lookup walks the list once per blank state, which is harmless for the handful of inventories a depot is likely to have.

@@ -185,18 +185,20 @@
      * (selectPosledniDeponieStav). Its actual quantity becomes mnozstviOdInventury and the computed
      * quantity of the template row (the next inventory); cenaOdInventury is that quantity times
      * zustatkovaCena (a price per deponieJednotka). A state without a computed quantity gets the
-     * actual quantity of the state before it. Deliveries since the inventory are kept by zakazky
-     * (dodavky), which no ciselniky DAO reaches, so they are not counted.
+     * actual quantity of the inventory before it by datum (predchoziStav). Deliveries since the
+     * inventory are kept by zakazky (dodavky), which no ciselniky DAO reaches, so they are not
+     * counted.
      */
     @Transactional(readOnly = true)
     public void setMnozstviVypocteneOdInventury(Deponie deponie)
     {
-        DeponieStav predchozi = null;
         for (DeponieStav stav : deponie.getStavy()) {
-            if (stav.getMnozstviVypoctene() == null && predchozi != null) {
-                stav.setMnozstviVypoctene(predchozi.getMnozstviSkutecne());
-            }
-            predchozi = stav;
+            if (stav.getMnozstviVypoctene() == null) {
+                DeponieStav predchozi = predchoziStav(deponie, stav);
+                if (predchozi != null) {
+                    stav.setMnozstviVypoctene(predchozi.getMnozstviSkutecne());
+                }
+            }
         }
         DeponieStav posledni = posledniStav(deponie);
         BigDecimal mnozstvi = posledni != null ? posledni.getMnozstviSkutecne() : null;
@@ -223,6 +225,34 @@
                 deponieDAO.updateByPrimaryKey(stored);
             }
         }
+    }
+
+    /**
+     * The latest dated state with an actual quantity that precedes the given one, or null. When the
+     * dates are equal or the given state has none, only the rows above it precede it.
+     */
+    private DeponieStav predchoziStav(Deponie deponie, DeponieStav stav)
+    {
+        DeponieStav predchozi = null;
+        boolean vyse = true;
+        for (DeponieStav jiny : deponie.getStavy()) {
+            if (jiny == stav) {
+                vyse = false;
+                continue;
+            }
+            if (jiny.getDatum() == null || jiny.getMnozstviSkutecne() == null) {
+                continue;
+            }
+            boolean drivejsi = vyse;
+            if (stav.getDatum() != null) {
+                drivejsi = jiny.getDatum().before(stav.getDatum())
+                        || (vyse && !stav.getDatum().before(jiny.getDatum()));
+            }
+            if (drivejsi && (predchozi == null || !jiny.getDatum().before(predchozi.getDatum()))) {
+                predchozi = jiny;
+            }
+        }
+        return predchozi;
     }
 
     private DeponieStav posledniStav(Deponie deponie)
